The banner view is as tall as the ad inside it, so until an ad arrives it has no height, and the page below jumps down when the banner appears. Let an app tell the view the expected proportions of its banner, so that the right amount of space is held for the current width before any content is there. A taller ad must still show in full, and limits set by the parent must still be respected. The app must be able to give the space back, and destroying the ad gives it back too. Apps that state no proportions should see no difference.

The layout set up in initLayout is MATCH_PARENT by WRAP_CONTENT, and its comment says as much: the width fills the parent and the height follows the ad content. That is right once a banner is on screen, but it says nothing about the time before. An empty FrameLayout with wrapped height measures to zero, apart from padding or a minimum height that somebody set. When the ad view is added later, the height goes from nothing to a full strip in one layout pass, and whatever sits underneath moves.

For a banner that is a real weakness, because loading is started by loadAd and the content probably comes back over the network some time later. By then the user may already be reading or about to tap. The app can work around it today by giving the view a fixed pixel height, but then it has to know the width in advance, and it loses the adaptive height that initLayout sets up on purpose.

What the app usually does know is the shape of the banner it asked for, such as 320 by 50. The width is only known during measurement, since it comes from the parent. So the natural contract is a ratio given up front and turned into pixels when the view is measured. I store it as two ints, ratioWidth and ratioHeight, and let zero mean that nothing is reserved. Two ints also keep the arithmetic exact, where a float quotient would leave rounding to chance.

I considered calling setMinimumHeight from the view instead. It takes pixels, so it would have to be recomputed on each width change, for instance on rotation, and it would overwrite a minimum height that the app may have set for its own reasons. Changing the layout params in initLayout has the same pixel problem and would also drop the wrapped height. Overriding onMeasure avoids both: super measures first, exactly as now, and the reservation only comes in if it asks for more height than super arrived at.

Treating the reservation as a lower bound matters. If a returned ad is taller than expected, its own height wins and nothing is cut off. If it is shorter, the strip keeps the reserved height, which also keeps the page steady if the content is swapped on a refresh. In that case the child sits wherever its own gravity puts it, probably at the top; I leave that alone, because placement is not what is being asked for.

Take a parent that offers a width of exactly 1080 and a height of at most 1920, with an empty view and no padding. Under the present lines the view measures 1080 by 0. With a ratio of 320 to 50, the division gives 168.75, which I round up to 169, so the view measures 1080 by 169 before any content exists. When an ad 200 pixels tall arrives, super reports 200, that exceeds 169, and the result is 200. Rounding up rather than down means that an ad view which rounds the same shape upwards does not cause a one-pixel shift.

The parent's limits have to hold as well, so the wanted height goes through resolveSize with the height spec. If the parent allows at most 100 pixels, the same view takes 100 instead of 169. If the parent dictates exactly 120, resolveSize returns 120, which is not more than what super already measured, and nothing is touched. Padding belongs outside the banner's shape: with 20 pixels on each side horizontally, the content width is 1040 and the reserved content height is 163, to which any vertical padding is added. A content width of zero or less reserves nothing.

The multiplication is done in long, since a width times a careless ratio value could run past an int, and the total is capped at MEASURED_SIZE_MASK so that an absurd ratio cannot wrap into a negative height. For input, I treat a width or height that is not positive as a cancellation and do not throw. That makes one rule cover both the odd value and the deliberate reset, and the Javadoc states it.

There has to be a clear way to give the space back, because an ad may never come. The view has no reliable way of its own to tell an outright failure from a slow load, and collapsing on a guess would bring the jump back. So the app decides, most likely from its load failure callback, by calling clearReservedRatio. Destroying is different: after destroyAd there is nothing left to wait for, so the reservation is dropped there without the app having to ask. An app that loads again on the same view afterwards has to state the ratio again, and I say so in the comment.

Compatibility rests on the default. Both ints start at zero, and onMeasure returns straight after super in that case, so an app that states no ratio gets the size it gets today. destroyAd goes through the same setter, which returns early when nothing changes, so no layout request is made for those apps either. That also matters for anyone who calls destroyAd away from the main thread, since requestLayout would not be welcome there. BannerAdController keeps a BannerAdView field and takes one in its constructor; neither the type nor any existing signature moves, so it still compiles as it is.

The comments need care too. The one on initLayout claims that height simply follows the content, which stops being the whole truth once a ratio is set. The one in destroyAd says that the call releases nothing before an ad is bound; that remains a statement about the controller, but the view now gives back its space in either case, so the wording has to separate the two.

Tests should measure the view directly with made-up specs. The cases worth pinning are the empty view with and without a ratio, a child taller than the reservation, a parent limit below it, an exact height, horizontal padding, and a non-positive argument cancelling an earlier ratio. One more should set a ratio, call destroyAd, measure again and expect the empty height, which covers the release on the path where no ad was ever bound.

@@ -13,11 +13,16 @@
  * Banner广告视图类（FrameLayout实现）
  * <p>
  * 将加载、刷新间隔、焦点变化和销毁转交给 {@link BannerAdController}。
+ * <p>
+ * 视图自身负责布局：可通过 {@link #setReservedRatio(int, int)} 在广告返回前预留高度，避免页面跳动。
  */
 @SuppressLint("ViewConstructor")
 public class BannerAdView extends FrameLayout {
 
 	public final BannerAdController controller; // 广告业务控制器，处理核心逻辑
+
+	private int ratioWidth; // 预留宽高比中的宽，0表示不预留
+	private int ratioHeight; // 预留宽高比中的高，0表示不预留
 
 	// ============================== 构造函数 ==============================
 	/**
@@ -63,10 +68,11 @@
 
 	/**
 	 * Final because the constructors call it. An override would run before any subclass fields are
-	 * set. Width fills the parent and height follows the ad content.
+	 * set. Width fills the parent and height follows the ad content, but does not drop below the
+	 * space held by {@link #setReservedRatio(int, int)}.
 	 */
 	public final void initLayout() {
-		// 设置宽度为父容器宽度，高度自适应广告内容
+		// 设置宽度为父容器宽度，高度自适应广告内容（预留高度在 onMeasure 中处理）
 		setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT
@@ -84,10 +90,65 @@
 	}
 
 	/**
+	 * 设置预留宽高比，广告返回前即按该比例和当前宽度占位
+	 * <p>
+	 * 预留高度只是下限，更高的广告仍按自身高度显示。任一参数不大于0时取消预留。
+	 *
+	 * @param width  宽度比例，例如 320
+	 * @param height 高度比例，例如 50
+	 */
+	public void setReservedRatio(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		int newWidth = valid ? width : 0;
+		int newHeight = valid ? height : 0;
+		// An unchanged ratio needs no new layout pass.
+		if (newWidth == ratioWidth && newHeight == ratioHeight) {
+			return;
+		}
+		ratioWidth = newWidth;
+		ratioHeight = newHeight;
+		requestLayout();
+	}
+
+	/**
+	 * 取消预留高度，例如在广告加载失败后收起占位
+	 */
+	public void clearReservedRatio() {
+		setReservedRatio(0, 0);
+	}
+
+	/**
 	 * 主动加载广告
 	 */
 	public void loadAd() {
 		controller.loadAd();
+	}
+
+	// ============================== 尺寸测量 ==============================
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (ratioWidth == 0) {
+			return;
+		}
+		// resolveSize keeps the reserved height within what the parent allows.
+		int reserved = resolveSize(reservedHeightFor(getMeasuredWidth()), heightMeasureSpec);
+		if (reserved > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidthAndState(), reserved);
+		}
+	}
+
+	/**
+	 * 按预留宽高比计算高度（向上取整），内边距不参与比例计算
+	 */
+	private int reservedHeightFor(int measuredWidth) {
+		int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		long contentHeight = ((long) contentWidth * ratioHeight + ratioWidth - 1) / ratioWidth;
+		long total = contentHeight + getPaddingTop() + getPaddingBottom();
+		return (int) Math.min(total, MEASURED_SIZE_MASK);
 	}
 
 	// ============================== 生命周期处理 ==============================
@@ -105,10 +166,12 @@
 	}
 
 	/**
-	 * 销毁广告，释放资源
+	 * 销毁广告，释放资源，并取消预留高度（再次加载前需重新设置）
 	 */
 	public void destroyAd() {
-		// Before an ad is bound, this only logs and releases nothing.
+		// Before an ad is bound, the controller only logs and releases nothing.
 		controller.destroy();
+		// The reserved space is given back in either case.
+		clearReservedRatio();
 	}
 }
